The progress-callback hookup for the open document is written out by hand in four places: inserting a page, setting fonts, adding a raw or empty page, and ending the document. Each one builds the thunk and registers it with the native writer only when listeners exist. Ending the document also repeats the whole teardown twice, once for the exception path and once for the normal path. These copies can drift apart and are hard to review. I want a single definition of how the callback is hooked up and released, with no change in what callers see.

Every method that works on the open native document starts the same way. It creates a `DocumentWriterThunk` for this writer. It then checks `_progress.size() > 0` and, only when that is true, passes the thunk to `zenvitec_2.L_DocWriterSetCallBack2(_hDocument, callback, 0)`. `insertPage`, `setFonts`, the long-handle `addPage` and `endDocument` each carry their own copy of these few lines, sometimes with `this, null` and sometimes with `this,null`, and two of them with a comment explaining the rule. A change to the rule, such as a different user-data argument, would have to be made four times.

`endDocument` has a second kind of duplication. Its try block is followed by a `catch (Throwable ex)` that resets `_hDocument`, deletes the callback, stops `_streamRedirects` when `_streamRedirectThunk` is set, and rethrows. A `finally` then resets `_hDocument` again. After the try statement the same callback deletion and redirect stop appear a second time for the normal path. The existing comment admits the repetition, saying the cleanup is repeated because the code after the try is skipped when an exception leaves it. That is exactly the job a `finally` block does.

For the hookup I want one private method that creates the thunk, registers it when listeners exist, and returns it. Each of the four call sites then becomes one line that assigns the result. The callers keep ownership of the returned thunk and delete it where they do today, so their release points do not move. I prefer this to moving registration into `DocumentWriterThunk` or doing it in `addProgressListener`. The registration is tied to `_hDocument`, which changes with every document, and listeners can be added before any document is open. `beginDocument` and `convert2` do not call `L_DocWriterSetCallBack2` at all. They pass the thunk, or null, straight into the init and convert calls, so they stay as they are.

There is one subtlety in `endDocument`. Today `callback` is assigned before `L_DocWriterSetCallBack2` runs. If registration throws, the catch block still sees a non-null `callback` and deletes it. If the helper simply created and registered, a throw from registration would leave the caller's variable null and the thunk undeleted. So the helper wraps the registration, deletes the thunk itself, and rethrows the same throwable. This relies on the same precise rethrow of `Throwable` that `endDocument` already uses around these native calls, so it compiles in the same way. `insertPage`, `setFonts` and `addPage` currently do not delete the thunk if registration throws. They gain that small cleanup and nothing else.

For `endDocument` I fold the catch block and the trailing cleanup into the existing `finally`. It resets `_hDocument`, deletes the callback if one exists, and stops the redirect when `_streamRedirectThunk` is true, clearing the flag. The order matches both current paths. On the exception path the handle was reset, then the callback deleted, then the redirect stopped. On the normal path the finally reset the handle before the trailing cleanup ran. The original exception still propagates unchanged because nothing catches it any more. If `stop3` or `delete` itself throws during an exceptional exit, that exception replaces the original. The current catch block behaves the same way.

Two examples show what stays the same. With no listeners, calling `endDocument(true, true)` on an open document creates the thunk, skips `L_DocWriterSetCallBack2` because the size is 0, and calls `L_DocWriterFinishA`. If that returns success, `_hDocument` ends as 0, the thunk is deleted, and the redirect is stopped. That happens before and after the change. With one listener, if `L_DocWriterFinishA` returns a failing code other than `ERROR_USER_ABORT`, `RasterException.checkErrorCode` throws. Today the catch block cleans up and rethrows, and the finally sets the handle to 0 again. With the finally-only form, the same three cleanup steps run once and the same exception reaches the caller. Both times a new `beginDocument` can follow.

The early `if (this._hDocument == 0) return;` stays ahead of the try. A second `endDocument` is therefore still a no-op and never touches the redirect. The helper reads `_hDocument` at call time. In every call site the open-document check has already passed, or, in `endDocument`, the early return has. So registration always targets the live handle, exactly as the inline code did.

Comments need care. The `insertPage` comment that describes registering only when listeners exist and deleting the thunk either way remains true and moves onto the single call. The `setFonts` comment that points back to `insertPage` also stays true. The `endDocument` comments about repeated cleanup become false, so I replace them with one comment on the finally saying it also releases the callback and redirect before any exception leaves. The helper gets a short doc comment stating that the caller deletes the returned thunk.

A test can pin the behaviour without the native writer reporting progress. After `endDocument` on a document begun to a stream, a fresh `beginDocument` on the same writer must succeed, which shows that the handle was reset and the redirect released. Calling `endDocument` twice must not throw. Where the test setup can force `L_DocWriterFinishA` to fail, the writer must throw and then still accept a new `beginDocument`. Adding a listener that sets cancel should leave `insertPage` and `endDocument` returning normally, since `ERROR_USER_ABORT` is still not raised.

No public signature, exception type, message text or return value changes. `addPage`, `setFonts`, `insertPage` and `endDocument` keep their names and parameters, and the engine start test's begin, add-page and begin-again sequence behaves as before.

@@ -365,6 +365,29 @@
 		}
 	}
 	
+	/**
+	 * Creates the progress thunk for the open document and registers it with the native writer
+	 * only when listeners exist. The caller deletes the returned thunk once the native call is
+	 * done. If registering fails, the thunk is deleted here before the exception leaves.
+	 */
+	private STATUSCALLBACK_jni hookProgressCallback()
+	{
+		STATUSCALLBACK_jni callback = new DocumentWriterThunk(this, null);
+		try
+		{
+			if (_progress.size() > 0)
+			{
+				zenvitec_2.L_DocWriterSetCallBack2(_hDocument, callback, 0);
+			}
+		}
+		catch (Throwable e)
+		{
+			callback.delete();
+			throw e;
+		}
+		return callback;
+	}
+
 	// callback function that will be called by the DLL
 	public int DocumentProgressCallback(int percentage, Object data)
 	{
@@ -576,14 +599,9 @@
 
 		DOCWRTPAGE currentPage = page.getUnmanagedPage(unmanagedPage);
 		
-		// Hook up progress handler
-		STATUSCALLBACK_jni callback = new DocumentWriterThunk(this, null);
-		// The native callback is registered only when listeners exist, and the thunk is deleted
-		// after the call either way.
-		if (_progress.size() > 0) 
-		{
-			zenvitec_2.L_DocWriterSetCallBack2(_hDocument, callback, 0);
-		}
+		// Hook up progress handler. The native callback is registered only when listeners exist,
+		// and the thunk is deleted after the call either way.
+		STATUSCALLBACK_jni callback = hookProgressCallback();
 
 		// Add the new page if a Zero position is provided otherwise insert the page
 		if (position == 0)
@@ -693,12 +711,7 @@
 
 		// As in insertPage, the thunk is registered with the native writer only when listeners
 		// exist.
-		STATUSCALLBACK_jni callback = new DocumentWriterThunk(this,null);
-
-		if (_progress.size() > 0)
-		{
-			zenvitec_2.L_DocWriterSetCallBack2(_hDocument, callback, 0);
-		}
+		STATUSCALLBACK_jni callback = hookProgressCallback();
 
 		// An empty fontNames reaches here with the previous names and count, which are null and 0
 		// if no fonts were ever set.
@@ -765,12 +778,7 @@
 		
 		L_ERROR ret = L_ERROR.SUCCESS;
 		int result;
-		STATUSCALLBACK_jni callback = new DocumentWriterThunk(this,null);
-
-		if (_progress.size() > 0)
-		{
-			zenvitec_2.L_DocWriterSetCallBack2(_hDocument, callback, 0);
-		}
+		STATUSCALLBACK_jni callback = hookProgressCallback();
 
 		// If an image is set add it to the page otherwise just add properties and treat it as a no image page
 		if (pageImagepPtr != 0)
@@ -844,12 +852,7 @@
 
 		try
 		{
-			callback = new DocumentWriterThunk(this, null);
-
-			if (_progress.size() > 0)
-			{
-				zenvitec_2.L_DocWriterSetCallBack2(_hDocument, callback, 0);
-			}
+			callback = hookProgressCallback();
 
 			// With flush false the handle is dropped without finishing, and with checkError false
 			// a failing finish code is ignored.
@@ -862,10 +865,11 @@
 				}
 			}
 		}
-		catch (Throwable ex)
-		{
-			// The cleanup is repeated here because the code after the try is skipped when an
-			// exception leaves it. The callback and the redirect are released before rethrowing.
+		finally
+		{
+			// Runs on every path, so a failed finish still leaves the writer able to begin a new
+			// document, and the callback and the redirect are released before any exception
+			// leaves this method.
 			_hDocument = 0;
 
 			if (callback != null) 
@@ -876,24 +880,6 @@
 				this._streamRedirects.stop3(true);
 				this._streamRedirectThunk = false;
 			}
-
-			throw ex;
-		}
-		finally
-		{
-			// Runs on every path, so a failed finish still leaves the writer able to begin a new
-			// document.
-			_hDocument = 0;
-		}
-		
-		// On the normal path this is the same cleanup as in the catch block.
-		if (callback != null) 
-			callback.delete();
-
-		if (this._streamRedirectThunk)
-		{
-			this._streamRedirects.stop3(true);
-			this._streamRedirectThunk = false;
 		}
 	}
 
